The action class in app.settings is built from an untyped target and a bare number that selects what it does. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when the action finally runs, possibly far from the mistake. The numbers also say nothing about what they select. Callers should be able to create each of the eight actions by a descriptive name, with the target type checked by the compiler. Creating an action must not run it. Existing constructor calls and all current results must stay as they are.

The class stores an Object target and an int kind, and its constructor assigns both without looking at either. invoke then switches on kind, and each case casts target to the type it needs. The header comment states the consequence plainly: a kind paired with a target of the wrong type throws ClassCastException. So the agreement between the two arguments is known only to this class, and whoever constructs an instance has to read the switch to learn it.

What makes this awkward is the gap between mistake and failure. A Function0 is usually handed over and called later, so the stack trace from a bad cast points into invoke and probably not at the line that picked the wrong number. The compiler could catch this, because every branch has one fixed target type, but the Object parameter gives it nothing to work with.

Take an InboxMessageFragment passed with kind 5. Today new SwitchFunction0(fragment, 5) compiles and constructs without complaint, and calling invoke throws ClassCastException at the cast to UGCShortPostCardView. With the new methods, findVpContainer(fragment) is rejected by the compiler, while loadMoreMessages(fragment) compiles and yields an instance with kind 4 holding that same fragment. The constructor call with 5 still behaves exactly as it does now, since I leave the constructor alone.

A correct pairing shows that nothing shifts. For a ToggleSettingItem, flipSetting(item) produces kind 0 with the item as target, which is just what new SwitchFunction0(item, 0) produces. According to the comment in that case, enabled is read at call time and its negation is sent, so an item whose enabled is true at that moment sends false by either route. The factory stores the item and does not read enabled, so the timing is preserved.

I choose static factory methods on this class, one per action, each taking the declared type of its branch. An alternative is to check the pairing inside the constructor and throw there. That would bring the failure nearer to the mistake, but it would still be a runtime failure, and it would change what the present constructor does for callers who build an instance and never invoke it. Typed parameters move the discovery to compile time and leave that behaviour untouched.

Another route is splitting the class into eight small Function0 implementations. That would be cleaner in isolation, but it goes against the stated purpose of the class, which is to bundle these actions. It would also affect callers: ToggleSettingItem declares a public field of type SwitchFunction0 and fills it with new SwitchFunction0(this, 0). For that reason the factories return SwitchFunction0 and not the wider Function0, so such a field could be filled from flipSetting without changing its type.

The numbers need names as well, otherwise the factories and the switch would each repeat bare literals and could drift apart. I add one int constant per kind with the values 0 to 7 and use them both in the factories and as case labels. They are compile-time constants, so they are legal in a switch. I keep them private: a caller who wants a descriptive name should get the typed method along with it, and publishing the constants would only make the untyped constructor more inviting.

The default branch deserves care. Any number outside 0 to 6 ends up there, negative ones included, and it opens the create-post flow for a VideoPromptDetailFragment. That action therefore has no number of its own, but its factory has to pass something. I give it 7, the next free value, which already reaches this branch today. I put its label directly above default so that both share the body. Kinds such as -1 or 42 still go where they went, and the header comment is reworded to mention 7.

One pairing cannot be fully captured by a parameter type. The search action takes a PlatformBinding, and the signature guarantees that much, but the action also needs the receiver of the binding's dispatcher to be a SearchViewModel. I say so in a comment on runOptionAction and do not check it in the factory. The dispatcher is read from the binding's state when the action runs, so a check at creation would look at the wrong moment and could reject a binding that is right later.

The method names need to avoid one misunderstanding: disableDialogAndFinish on this class reads as though it finishes the activity straight away. It only builds the action, and the shared comment above the factories says that nothing runs until invoke. I keep names close to the static methods the branches call where those are already descriptive, so that reading from a call site to the switch stays easy. The calls in the switch are qualified with their own classes, so the equal names do not collide.

FlowHolder is used in its plain form as the parameter of clickHandlerOf. The case casts the held value to ButtonClickHandler itself, and the factory promises no more about the holder's content than the comment does: the handler is returned, not called. A holder with some other value would therefore still fail on invoke, just as it does through the constructor. I accept that, because the purpose here is to tie the kind to the target's class and not to validate everything inside the target.

A test should pin down the pairing, since that is what the factories own. For each one it should assert that kind has the expected number from 0 to 7 and that target is the very instance passed in. For the toggle it should also create the action, change enabled afterwards, and check that nothing is sent before invoke and that the later value is the one negated. One more case should build an instance with the constructor and a kind such as -1, to hold the fallthrough to the default branch in place next to the new label.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated zero-argument actions into one Function0. invoke switches on kind and
- * casts target to the type that case expects, so a kind paired with a target of the wrong type
- * throws ClassCastException. Kinds 0 to 6 each have their own case; any other kind, negative ones
- * included, goes to the default branch.
+ * casts target to the type that case expects. The static factories pair each kind with a target of
+ * the matching type. The constructor checks nothing, so there a kind paired with a target of the
+ * wrong type throws ClassCastException once invoked. Kinds 0 to 6 each have their own case; 7 and
+ * any other kind, negative ones included, go to the default branch.
  */
 package app.settings;
 
@@ -31,16 +32,62 @@
     public final int kind;
     public final Object target;
 
+    // Callers also pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_FLIP_SETTING = 0;
+    private static final int KIND_CLICK_HANDLER = 1;
+    private static final int KIND_RUN_OPTION_ACTION = 2;
+    private static final int KIND_READ_FLOAT_VALUE = 3;
+    private static final int KIND_LOAD_MORE_MESSAGES = 4;
+    private static final int KIND_FIND_VP_CONTAINER = 5;
+    private static final int KIND_DISABLE_DIALOG = 6;
+    private static final int KIND_OPEN_CREATE_POST = 7;
+
     public SwitchFunction0(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // The factories below only create the action; nothing runs and nothing is read from the target
+    // until invoke is called.
+    public static SwitchFunction0 flipSetting(ToggleSettingItem item) {
+        return new SwitchFunction0(item, KIND_FLIP_SETTING);
+    }
+
+    // The action returns the held handler, it does not call it.
+    public static SwitchFunction0 clickHandlerOf(FlowHolder holder) {
+        return new SwitchFunction0(holder, KIND_CLICK_HANDLER);
+    }
+
+    // The receiver of the binding's dispatcher has to be a SearchViewModel when the action runs.
+    public static SwitchFunction0 runOptionAction(PlatformBinding binding) {
+        return new SwitchFunction0(binding, KIND_RUN_OPTION_ACTION);
+    }
+
+    public static SwitchFunction0 readFloatValue(AdParams params) {
+        return new SwitchFunction0(params, KIND_READ_FLOAT_VALUE);
+    }
+
+    public static SwitchFunction0 loadMoreMessages(InboxMessageFragment fragment) {
+        return new SwitchFunction0(fragment, KIND_LOAD_MORE_MESSAGES);
+    }
+
+    public static SwitchFunction0 findVpContainer(UGCShortPostCardView cardView) {
+        return new SwitchFunction0(cardView, KIND_FIND_VP_CONTAINER);
+    }
+
+    public static SwitchFunction0 disableDialogAndFinish(DialogPushShakeToOpenActivity activity) {
+        return new SwitchFunction0(activity, KIND_DISABLE_DIALOG);
+    }
+
+    public static SwitchFunction0 openCreatePost(VideoPromptDetailFragment fragment) {
+        return new SwitchFunction0(fragment, KIND_OPEN_CREATE_POST);
     }
 
     @Override
     public final Object invoke() {
         Object result;
         switch (kind) {
-            case 0:
+            case KIND_FLIP_SETTING:
             {
                 // Reads enabled at call time, so it sends the negation of the current value,
                 // unlike NegatedBooleanAction, which keeps its construction value; enabled itself
@@ -51,7 +98,7 @@
                 break;
             }
 
-            case 1:
+            case KIND_CLICK_HANDLER:
             {
                 // Returns the value held by the FlowHolder's handler, cast to ButtonClickHandler,
                 // without calling it.
@@ -59,7 +106,7 @@
                 break;
             }
 
-            case 2:
+            case KIND_RUN_OPTION_ACTION:
             {
                 PlatformBinding platformBinding = (PlatformBinding) target;
                 DispatchFunction1 dispatcher = platformBinding.state.dispatcher;
@@ -72,7 +119,7 @@
                 break;
             }
 
-            case 3:
+            case KIND_READ_FLOAT_VALUE:
             {
                 // Kinds 3 to 6 and the default branch each pass target to a static method of the
                 // matching class and return that method's result.
@@ -80,24 +127,25 @@
                 break;
             }
 
-            case 4:
+            case KIND_LOAD_MORE_MESSAGES:
             {
                 result = InboxMessageFragment.onLoadMore((InboxMessageFragment) target);
                 break;
             }
 
-            case 5:
+            case KIND_FIND_VP_CONTAINER:
             {
                 result = UGCShortPostCardView.findVpContainer((UGCShortPostCardView) target);
                 break;
             }
 
-            case 6:
+            case KIND_DISABLE_DIALOG:
             {
                 result = DialogPushShakeToOpenActivity.disableDialogAndFinish((DialogPushShakeToOpenActivity) target);
                 break;
             }
 
+            case KIND_OPEN_CREATE_POST:
             default:
             {
                 result = VideoPromptDetailFragment.openCreatePostIfDetailLoaded((VideoPromptDetailFragment) target);
